Picking a city in the yard map only moves the camera. The list is still queried around the device's own position, and the distances shown are still measured from there. The city label also changes even when the city cannot be found.

Users who manage yards in another city need the list to follow the city they pick. The locate button, or picking the located city, should bring the list back to their own position. The picked city should survive the screen being recreated. A late response from an earlier tab or city must not replace the list that belongs to the current one.

Today every list request takes its coordinates from lastLocation, the one-shot device fix, or sends 0 for both when there is no fix. The city picker's onPick sets the tv_city label and calls moveCameraToAddress. That method geocodes the name and moves the camera to the first match at zoom 18. The comment there says the list is not reloaded. So after a pick, the markers and rows still describe the area around the device. The distance text in each info window is still measured from the device, because the server computes distance from the lat and lng it receives. The label also changes before the geocode answers, so a name that does not resolve still shows as the current city.

What I want is a search center that the picker can set. I add a LatLng field, searchCenter, and the picked name next to it. loadDisposalYards takes lat and lng from searchCenter when it is set, from lastLocation otherwise, and 0 when it has neither. The request keys stay the same: lng and lat in the nested tmsZzbDisposalYard JSON, plus pageNo, pageSize and isOwnerCompany. Only the values change, so the server contract does not change. For example, with a device fix at 30.2 / 120.1 and a pick whose geocode gives 31.23 / 121.47, the request today still sends lat 30.2 and lng 120.1. With the new code it sends lat 31.23 and lng 121.47, and it is sent once the geocode answers instead of never.

The geocode success path becomes the single place where a picked city takes effect. It stores the center, writes the label, moves the camera as before at zoom 18, and reloads the current tab. I rename moveCameraToAddress to searchAroundCity because it now does more than move the camera. It is private, so nothing outside the class depends on the name. Any result other than code 1000 with at least one address leaves the label, camera and list untouched. The label is no longer set in onPick ahead of the answer. That is the one visible difference for a name that fails to geocode.

Geocoding is asynchronous, so two quick picks can answer out of order, and the older one could win. I keep the name of the pending query in pendingCityName. The callback ignores any answer whose cityName no longer equals it. Returning to the device position also clears pendingCityName, so a slow geocode cannot pull the list back to a city the user has already left.

Going back to the device position happens in two ways: the imLocation button, and picking the LocatedCity entry that showCityPicker builds from currentLocation. LocatedCity is a City in that picker library, so an instanceof check in onPick can tell it apart. Both paths go through one helper, useDeviceLocation. It clears the center and the pending name, recenters with changeLatLng at the current zoom as the button already does, and restores the label from currentLocation.getCity(). It reloads only when a picked city was in effect. Otherwise the request would repeat the one already on screen. Without a fix the helper does nothing, which matches today's button. It also avoids dropping a picked city in favour of 0 / 0.

The label should say which city the list is centered on from the start. So on the first successful fix, inside the existing cityLocated guard, I write the fix's city into tv_city. I do this only when no picked city is set and the city string is not empty. The guard matters after recreation, when a restored pick must not be overwritten by the new fix.

Recreation is the next gap. The activity keeps no state in onSaveInstanceState. After a rotation or a process restore the list would quietly fall back to the device fix while the user believes it follows a city. I save the name and both coordinates when a center is set and restore them in init, right after setupMyLocation. That is before the first fix can trigger a load, so the first request after recreation already uses the restored center. I declare the override public, because BaseActivity may already have widened it, and public compiles either way. I call super first so the base state is still saved.

Reloading on a pick makes an older race much more likely. Each load's callbacks capture isMy and the keyword, and both callbacks write into the shared items list and rebuild the markers. A response can arrive after a newer request has been made. Examples are the initial load from the first fix racing a quick pick, or tapping tv_comment and then tv_my. In that case the older response replaces the list that belongs to the current tab or center. In the tab example, the all-yards response arrives last and fills the own-yards tab with every yard. I add an integer loadGeneration that each request increments and captures. Both callbacks compare it before touching items, the adapter, the markers or the empty view.

The check sits in two places. In onFailure it is the first thing inside runOnUiThread, so it is compared on the same thread that increments the counter. A stale failure then does not even read the cache. In onSucceed it comes after the cache writes. A stale response still carries valid yards for its own tab, so install or installIgnore with the isMySelf tag keeps running exactly as today. Only the display is skipped.

I considered other designs. I could keep the device coordinates and filter the result by city on the client. But the server already ranks and measures by the lat and lng it receives, and the request only asks for one page of up to 1000 rows, so a client filter would throw away rows the server never sent. I could send the city name or code as a new parameter. That would change the request the server expects, and the geocoder already gives coordinates that fit the existing fields. Moving the center also needs nothing from updateMarkers: every response brings new objects, so its identity check rebuilds the markers and resets selectedIndex before the keyword path selects the first hit.

Other paths need no change of their own. The tab buttons, the search action and onActivityResult all call loadDisposalYards(isMine), so they pick up the center automatically. The cache fallback in onFailure does not filter by position, so it behaves as before. The comments that speak of the coordinates need updating: the class header, the lastLocation and currentLocation note, the remark in checkLocationPermission about sending 0, and the loadDisposalYards javadoc. The onPick comment that says the list is not reloaded would become false and is rewritten.

Some edge cases need care. A null City in onPick, or a null name, would have thrown at getName() or trim() before. Now onPick and searchAroundCity return early. Picking the located city with no fix leaves everything unchanged. Picking the same city twice just reloads around the same center. Restoring a saved state with no center keeps the default behaviour, because the restore looks for the latitude key first.

A test should check four things. After a successful geocode, the posted tmsZzbDisposalYard JSON carries the geocoded lat and lng rather than the fix. A failed geocode leaves both the label and the posted coordinates as they were. After imLocation the next request uses the fix again. And for two requests with the responses delivered in reverse order, items ends up with the newer response while the cache still receives both.

@@ -1,7 +1,8 @@
 /*
  * Shows disposal-yard records as numbered markers on an AMap map and as rows in a bottom-sheet
  * list, with two tabs that ask for either the user's own yards or all yards. A one-shot location
- * fix starts the first load. Each load posts the keyword, coordinates and tab to the server, saves
+ * fix starts the first load. Each load posts the keyword, the coordinates of the picked city or
+ * of the device fix, and the tab to the server, saves
  * the response into the Room cache, and falls back to that cache when the request fails. The list
  * and the markers are kept in step through the shared items list, the markers list and
  * selectedIndex, so tapping a marker highlights both. In select mode, tapping a row or the
@@ -92,8 +93,9 @@
     private BitmapDescriptor myLocationIcon;
     private BitmapDescriptor unselectMarkerIcon;
     /**
-     * lastLocation supplies the coordinates sent with each list request. currentLocation is set at
-     * the same moment and drives the recenter button and the city picker.
+     * lastLocation is the latest device fix. currentLocation is set at the same moment and drives
+     * the recenter button and the city picker. The coordinates sent with each list request come
+     * from searchCenter when a city was picked, and from lastLocation otherwise.
      */
     private AMapLocation lastLocation;
     private EditText searchEdit;
@@ -138,6 +140,28 @@
      * selected.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Center of the list search chosen through the city picker, or null while the list follows
+     * the device fix. searchCityName is the picked city's name shown in tv_city.
+     */
+    private LatLng searchCenter;
+    private String searchCityName;
+    /**
+     * Name of the city whose geocode answer is still awaited. An answer for any other name is
+     * ignored, so a slow lookup cannot override a newer pick or a return to the device fix.
+     */
+    private String pendingCityName;
+    /**
+     * Counts list requests. Each request remembers the value it started with, and a response that
+     * arrives after a newer request was made is not shown, so an older tab or center cannot
+     * overwrite the current list.
+     */
+    private int loadGeneration = 0;
+
+    private static final String STATE_SEARCH_CITY = "search_city";
+    private static final String STATE_SEARCH_LAT = "search_lat";
+    private static final String STATE_SEARCH_LNG = "search_lng";
 
     /**
      * Handles marker taps, and updateMarkers also calls it directly to select a record from code.
@@ -235,6 +259,9 @@
         });
         initMap();
         setupMyLocation();
+        // Restores a picked city before the first fix can start a load, so that load already uses
+        // it.
+        restoreSearchCenter(savedInstanceState);
 
         bottomSheetBehavior = BottomSheetBehavior.from((LinearLayout) viewHelper.findView(R.id.bottom_sheet));
         bottomSheetBehavior.setHideable(false);
@@ -285,6 +312,11 @@
                 this.currentLocation = aMapLocation;
                 if (!cityLocated){
                     cityLocated = true;
+                    // Labels the city the list is centered on, unless a picked city already holds
+                    // the label.
+                    if (searchCenter == null && !TextUtils.isEmpty(aMapLocation.getCity())) {
+                        viewHelper.setText(R.id.tv_city, aMapLocation.getCity());
+                    }
                     checkLocationPermission();
                 }
 
@@ -311,10 +343,8 @@
                 }
                 break;
             case R.id.imLocation:
-                if (currentLocation != null) {
-                    // changeLatLng keeps the current zoom and only recenters the map.
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude())));
-                }
+                // Returns the map, and the list if it followed a picked city, to the device fix.
+                useDeviceLocation();
                 break;
             case R.id.tv_my:
                 //选中了我的
@@ -401,13 +431,37 @@
     }
 
     /**
+     * Drops a picked city so the list follows the device fix again. Without a fix nothing
+     * changes. Otherwise the map is recentered on the fix at the current zoom, the label shows the
+     * fix's city, and the list is reloaded only when a picked city was in effect, because
+     * otherwise the request would be the same as the one already shown.
+     */
+    private void useDeviceLocation() {
+        if (currentLocation == null) {
+            return;
+        }
+        boolean hadCity = searchCenter != null;
+        searchCenter = null;
+        searchCityName = null;
+        pendingCityName = null;
+        // changeLatLng keeps the current zoom and only recenters the map.
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude())));
+        if (!TextUtils.isEmpty(currentLocation.getCity())) {
+            viewHelper.setText(R.id.tv_city, currentLocation.getCity());
+        }
+        if (hadCity) {
+            loadDisposalYards(isMine);
+        }
+    }
+
+    /**
      * Called from onLocationChanged, so the request is made after the location client has already
      * reported.
      */
     private void checkLocationPermission() {
         PermissionRequest request = AndPermission.with(this).runtime().permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Granted or denied, the current tab's list is loaded. Without a fix, the request sends 0 for
-        // lat and lng.
+        // Granted or denied, the current tab's list is loaded. Without a fix and without a picked
+        // city, the request sends 0 for lat and lng.
         request.onGranted(permissions -> {
             loadDisposalYards(isMine);
         });
@@ -420,14 +474,24 @@
 
     /**
      * Geocodes the picked city name asynchronously. When the search reports code 1000 with at
-     * least one address, it centers the map on the first match at zoom 18; any other outcome
-     * leaves the camera where it is.
-     */
-    private void moveCameraToAddress(String cityName) {
+     * least one address, the first match becomes the search center: tv_city shows the city, the
+     * map centers on the match at zoom 18 and the current tab is reloaded around it. Any other
+     * outcome leaves the label, the camera and the list as they are.
+     */
+    private void searchAroundCity(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        pendingCityName = cityName;
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                // A newer pick, or a return to the device fix, makes this answer obsolete.
+                if (!cityName.equals(pendingCityName)) {
+                    return;
+                }
+                pendingCityName = null;
                 if (rCode == 1000 && result != null && result.getGeocodeAddressList() != null
                         && result.getGeocodeAddressList().size() > 0) {
                     GeocodeAddress address = result.getGeocodeAddressList().get(0);
@@ -435,10 +499,13 @@
                     double lng = address.getLatLonPoint().getLongitude();
 
                     LatLng latLng = new LatLng(lat, lng);
+                    applySearchCenter(cityName.trim(), latLng);
                     CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
                             new CameraPosition(latLng, 18, 0, 0)
                     );
                     aMap.moveCamera(cameraUpdate);
+                    // The list and the distances now refer to the picked city.
+                    loadDisposalYards(isMine);
                 }
             }
 
@@ -450,6 +517,18 @@
 
         GeocodeQuery query = new GeocodeQuery(cityName.trim(), "29");
         geocodeSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * Makes the given point the search center and shows the city name in tv_city. It does not
+     * reload; callers decide when the next request is made.
+     */
+    private void applySearchCenter(String cityName, LatLng center) {
+        searchCenter = center;
+        searchCityName = cityName;
+        if (!TextUtils.isEmpty(cityName)) {
+            viewHelper.setText(R.id.tv_city, cityName);
+        }
     }
 
     /**
@@ -466,10 +545,13 @@
     /**
      * Always requests page 1 with a page size of 1000, so up to 1000 matching yards come back in
      * one response. The keyword, lng and lat go into a nested JSON string under
-     * tmsZzbDisposalYard; without a fix, both coordinates are 0. The callbacks capture isMy, so a
-     * response is cached under the tab the request was made for.
+     * tmsZzbDisposalYard; lng and lat are those of the picked city when there is one and of the
+     * device fix otherwise, and without either both coordinates are 0. The callbacks capture isMy,
+     * so a response is cached under the tab the request was made for. Only the newest request's
+     * response is shown; an older one is still cached but leaves the list and markers alone.
      */
     private void loadDisposalYards(boolean isMy) {
+        final int generation = ++loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", "1");
         params.put("pageSize", "1000");
@@ -478,8 +560,20 @@
         if (!TextUtils.isEmpty(keyword)) {
             pm.put("searchParas", keyword);
         }
-        pm.put("lng", lastLocation == null ? 0 : lastLocation.getLongitude());
-        pm.put("lat", lastLocation == null ? 0 : lastLocation.getLatitude());
+        double lat;
+        double lng;
+        if (searchCenter != null) {
+            lat = searchCenter.latitude;
+            lng = searchCenter.longitude;
+        } else if (lastLocation != null) {
+            lat = lastLocation.getLatitude();
+            lng = lastLocation.getLongitude();
+        } else {
+            lat = 0;
+            lng = 0;
+        }
+        pm.put("lng", lng);
+        pm.put("lat", lat);
         params.put("tmsZzbDisposalYard", pm.toJsonString());
         // The all-yards tab sends "all"; the own tab sends an empty string.
         if (!isMy) {
@@ -493,6 +587,10 @@
                 // Switches to the UI thread before reading the cache and touching the adapter and
                 // the map.
                 runOnUiThread(() -> {
+                    // A newer request was made meanwhile; its own result decides what is shown.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     List<XiaonachangEnerty> cacheData;
                     if (isMy) {
                         // The LIKE pattern matches the keyword anywhere, or every row with "%"
@@ -540,6 +638,11 @@
                     }
                 }
 
+                // The records stay cached, but a response to an older request is not shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // A missing body or list counts as empty, which clears both the list and the
                 // markers.
                 List<XiaonachangEnerty> list = t.getBeanData() != null && t.getBeanData().list != null ? t.getBeanData().list : new ArrayList<>();
@@ -686,10 +789,17 @@
         cityPicker.setOnPickListener(new OnPickListener() {
             @Override
             public void onPick(int position, City currentCity) {
-                // Updates the city label and moves the map to the picked city; the list is not
-                // reloaded.
-                viewHelper.setText(R.id.tv_city, currentCity.getName());
-                moveCameraToAddress(currentCity.getName());
+                if (currentCity == null) {
+                    return;
+                }
+                if (currentCity instanceof LocatedCity) {
+                    // Picking the located city returns the list to the device fix.
+                    useDeviceLocation();
+                } else {
+                    // The label, the map and the list follow the picked city once it has been
+                    // geocoded.
+                    searchAroundCity(currentCity.getName());
+                }
             }
 
             @Override
@@ -762,6 +872,32 @@
     }
 
 
+    /**
+     * Keeps a picked city across recreation, so the list does not silently fall back to the
+     * device fix while the label still names the city.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchCenter != null) {
+            outState.putString(STATE_SEARCH_CITY, searchCityName);
+            outState.putDouble(STATE_SEARCH_LAT, searchCenter.latitude);
+            outState.putDouble(STATE_SEARCH_LNG, searchCenter.longitude);
+        }
+    }
+
+    /**
+     * Reapplies the center saved by onSaveInstanceState. A state without a saved center leaves
+     * the list following the device fix.
+     */
+    private void restoreSearchCenter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCH_LAT)) {
+            return;
+        }
+        LatLng center = new LatLng(savedInstanceState.getDouble(STATE_SEARCH_LAT), savedInstanceState.getDouble(STATE_SEARCH_LNG));
+        applySearchCenter(savedInstanceState.getString(STATE_SEARCH_CITY), center);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
